setInfo promises to leave unresolved fields empty rather than throw, but it does not keep that promise. A negative slot id is still handed to the type's slot lookup, and a component with no name yet, or a slot with no value type, can still break it. Proxy exts call it whenever they refresh, so it must not fail.

setInfo resolves its four fields in a chain: component, then Teltaria type, then slot, then the slot's value type. Each step is guarded only by a null check on the step before. The header comment says a missing piece blanks the later fields instead of throwing. But `t.slot(slotId)` is called for any id as soon as a type exists, negative ids included. Sedona slot ids are never negative, and an unset id is probably held as -1. The slot lookup probably indexes the type's slot table, so -1 would throw rather than return null. That would happen before any setter runs, so the BPropertyInfo constructor that proxy exts call on refresh would fail outright.

Two smaller holes break the same promise. `comp.getComponentName()` is passed straight to `setComponent`, and a null string there is probably rejected by `setString`. `s.type.name` assumes every found slot has a value type.

I handle all three inside setInfo, because the constructor only delegates to it. A negative slotId skips the lookup, so `s` stays null. A null name becomes "". A null `s.type` leaves slotType as "". I could have required callers to check the id before building the struct. But two call sites already build it directly from `getSlotId()` and `mySlotId`, and the class comment already makes setInfo responsible for blanking.

Take a known component with type qname `x::Y` and slotId -1. Today it depends on `t.slot(-1)` and most likely throws. After the fix, component and componentType are filled and slot and slotType are "". A component whose name is still null today passes null to `setComponent`; after the fix component is "" and the other fields resolve as before. Valid non-negative ids behave exactly as now. A test should pin down the -1 case and the null-name case, and should check that a valid id still yields the slot's name and type name.

The class javadoc needs a small fix too. It now says fields it cannot resolve stay empty, and it mentions the negative id.

@@ -19,8 +19,8 @@
 import teltaria.Slot;
 
 /**
- * Describes the device slot a proxy ext points at. A null component or an unknown slot leaves the
- * fields empty.
+ * Describes the device slot a proxy ext points at. A null component, a negative slot id or an
+ * unknown slot leaves the fields that cannot be resolved empty instead of throwing.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -82,14 +82,18 @@
   {
     // A null component gives a null type, and a null type gives a null slot, so each step is
     // guarded by the previous one. For example, a known component with an unknown slotId sets
-    // component and componentType but leaves slot and slotType as empty strings.
+    // component and componentType but leaves slot and slotType as empty strings. A negative
+    // slotId never names a slot, so it is not passed to the type's lookup at all.
     teltaria.Type t = comp == null ? null : comp.getTeltariaType();
-    Slot s = t == null ? null : t.slot(slotId);
-    // The component field uses the component's own name, not its slot path.
-    setComponent(comp == null ? "" : comp.getComponentName());
+    Slot s = t == null || slotId < 0 ? null : t.slot(slotId);
+    // The component field uses the component's own name, not its slot path; a component
+    // without a name yet leaves the field empty.
+    String name = comp == null ? null : comp.getComponentName();
+    setComponent(name == null ? "" : name);
     setComponentType(t == null ? "" : t.qname);
     setSlot(s == null ? "" : s.name);
-    // slotType is the name of the slot's value type, read only when the slot was found.
-    setSlotType(s == null ? "" : s.type.name);
+    // slotType is the name of the slot's value type, read only when the slot was found and
+    // has a value type.
+    setSlotType(s == null || s.type == null ? "" : s.type.name);
   }
 }
